Two of the returns tests end on a wait for background work but never check what the wait was for. If the sold order is never sent, or the approval push never clears the order's confirmation, the tests can still pass. Both outcomes should be asserted explicitly.

The `soldOrder()` helper ends the visit and calls `AppDriver.runServices` with the condition `getPedidoConfirmed() == null` and a 60000 ms limit. It then goes straight on to the customer list. The approval test ends the same way: it waits for `getPedidoById(soldOrder).isConfirmation()` to turn false and then stops. `runServices` probably just stops running services once its time is up, whether or not the condition came true. In that case neither wait proves anything. A visit whose order never leaves the device would give the later tests an order without a server id. An approval push that is ignored would leave the order confirmed, and `customerReturnAgainstAnOrderIsSentAndApproved` would still pass. Its doc comment says the state sync takes the order out of the confirmed ones, but nothing checks that.

The other two waits in the file are followed by `StubServer.received(...).getJSONObject(0)`, which fails on its own when nothing arrived. The fix is therefore to give the two bare waits the same kind of follow-up. I re-read the state through `OrderDAO` right after each wait and assert it. I could wrap every `runServices` call in a helper that asserts its own condition, but that would touch call sites that are already covered and would depend on the lambda type `runServices` takes. Plain assertions after the two waits are enough.

For the sold order, the check covers two things. Nothing may still be pending (`getPedidoConfirmed()` is null), and the order must have a non-empty `getIdRecibido()`. That id is what the customer-return test later expects as `orderid`, so a missing id fails here with a clear cause instead of later as a confusing mismatch. For the approval, the order must no longer be a confirmation. It must also still be absent from `listAllConfirmed("", "1006")`, so the sync does not offer it again for another return.

Two examples. Today, a run where the push is dropped leaves `isConfirmation()` true, the wait ends at 30000 ms, and the test passes. With the assertion, `assertTrue(!approved.isConfirmation())` fails. Today, a visit whose order is never sent leaves `getPedidoConfirmed()` non-null and the helper still returns its `ListCustomersActivity`. With the assertion, `assertEquals(null, ...)` fails at the source. No existing check is loosened.

@@ -94,6 +94,10 @@
         AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
         MenuCustomerActivity visit = menu;
         AppDriver.runServices(() -> new OrderDAO(visit).getPedidoConfirmed() == null, 60000);
+        // the wait alone proves nothing: the order must have gone and come back with its server id
+        assertEquals(null, new OrderDAO(visit).getPedidoConfirmed());
+        String serverId = new OrderDAO(visit).getPedidoById(soldOrder).getIdRecibido();
+        assertTrue(serverId != null && !serverId.isEmpty());
         return next(menu, ListCustomersActivity.class);
     }
 
@@ -340,6 +344,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("server").addData("custom", "{}").addData("typeSelect", "3").build());
         AppDriver.runServices(() -> !new OrderDAO(customers).getPedidoById(soldOrder).isConfirmation(), 30000);
+        // the approval's sync must really have run, not just the wait have ended
+        Order approved = new OrderDAO(customers).getPedidoById(soldOrder);
+        assertTrue(!approved.isConfirmation());
+        assertTrue(new OrderDAO(customers).listAllConfirmed("", "1006").isEmpty());
     }
 
     /**
